When one of the captured values handed to this composable replay has the wrong type, the failure says only which two types clashed. It does not say which captured value was at fault or which variant was running. The names make this harder, because columns holds a Modifier in one variant and a Function0 in the others, and four values share the Function0 type. Please make such a failure state the captured value, the variant and the call it leads to, and the expected and actual types. It should still be a ClassCastException, and correctly typed or null values must behave as today.

The class holds its captures, except $info, as plain Object fields and decides what they are only when invoke runs. Variant 0 needs a Modifier, a LoaderState, a ValueHolder and a String. Every other variant needs four Function0 values. Both branches use bare casts, so a wrong capture surfaces as whatever ClassCastException the runtime raises. That exception normally knows the two types and nothing about the field that carried the value or the variant that chose the type.

This matters more here than in most code, because the field names do not describe the contents. In variant 0, $columns is a Modifier and $modifier is a LoaderState, so someone reading a stack trace cannot guess the slot from the type. In the other branch all four casts target Function0, and two of them sit on the same line as the renderShareButtons call, so even a line number leaves $columns and $modifier indistinguishable. Arguments passed in the wrong order to the constructor are the likely cause of such a failure, and the slot is exactly what one needs to know to find them.

I want the cast itself to carry the information, so I put it in one private generic helper, castCaptured, which takes the field name, the value and the expected class. When the value does not fit, it throws a ClassCastException whose message gives the variant, the target call, the field and both type names. The alternative of writing a log line before each cast would produce output on every composition, including the healthy ones, and would still leave the exception itself vague. Catching the runtime's exception around each branch is worse again: the catch would not know which cast failed, and it could swallow a ClassCastException thrown from inside the composable being called.

Take variant 0 with an Integer in $collection. Under the present lines the String cast fails with a runtime message about Integer and String, and the reader has to work out the rest. Under the new lines the message reads "ShareButtonLambda variant 0 (LoaderContent): $collection must be java.lang.String but is java.lang.Integer". That points straight at the slot.

The second example is variant 2 with a String in $viewModel. Today this lands in the default branch and fails on a Function0 cast, with nothing to show that the variant was 2. The new message is "ShareButtonLambda variant 2 (renderShareButtons): $viewModel must be kotlin.jvm.functions.Function0 but is java.lang.String". Printing the number together with the target is deliberate: any nonzero variant goes to the share buttons, so an unexpected number is itself a clue. I do not reject unknown variants, since that would alter what currently works.

Null needs care. A Java cast lets null through, and some callers may pass null for an optional capture, so the helper must not treat it as a mismatch. It checks the type only when the value is non-null, and Class.cast returns null for null, so the targets receive what they receive now. The exception class also stays ClassCastException, so any handler that catches it keeps working; only the text differs.

I also keep the order of the checks. The variant 0 branch casts $collection first and then the columns, modifier and view model values, and the default branch starts with $viewModel and $collection. Following that sequence means that with several bad captures the same one is reported first as before. The message is built only on failure, so a healthy call pays for a type test and no string work. The comments above both branches speak of the cast failing, so they need to refer to the helper, and the header should mention what a failure reports.

A test should pin down the message for one wrong slot in each branch, ideally $modifier in the default branch, because that is the slot the present code cannot tell apart from $columns. It should also use a nonzero variant other than 1 to check that the real number is printed. Both failures happen before the target composable is called, so such a test probably needs only a stand-in Composer and a boxed integer as arguments.

@@ -2,7 +2,9 @@
  * Replays one of two composable calls from five untyped captured values. Each branch casts those
  * values to the types its target needs. Variant 0 calls AppUtils.LoaderContent with flags computed
  * from 65. Every other variant treats the object fields as Function0 values and calls
- * renderShareButtons with flags computed from 1.
+ * renderShareButtons with flags computed from 1. A captured value of the wrong type is reported
+ * with its field, the variant, the target call and both types, since the field names alone do not
+ * tell what a variant stores in them.
  */
 package app.ui.media;
 
@@ -40,6 +42,21 @@
         this.$collection = collection;
     }
 
+    /**
+     * Casts one captured value to the type the current variant needs. Null passes through, as it
+     * does in a plain cast. Any other mismatch throws a ClassCastException that names the field.
+     */
+    private <T> T castCaptured(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            String target = this.variant == 0 ? "LoaderContent" : "renderShareButtons";
+            throw new ClassCastException("ShareButtonLambda variant " + this.variant
+                    + " (" + target + "): " + field
+                    + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
@@ -47,20 +64,25 @@
         ((Number) obj2).intValue();
         switch (i) {
             // Expects a Modifier in columns, a LoaderState in modifier, a ValueHolder in viewModel
-            // and a String in collection. A value of any other type makes the cast throw.
+            // and a String in collection. A value of any other type makes castCaptured throw.
             case 0: {
                 int flags = runtime.ComposeUtils.updateChangedFlags(65);
-                String str = (String) this.$collection;
-                AppUtils.LoaderContent((Modifier) this.$columns, (LoaderState) this.$modifier, this.$info, (ValueHolder) this.$viewModel, str, composer, flags);
+                String str = castCaptured("$collection", this.$collection, String.class);
+                Modifier modifier = castCaptured("$columns", this.$columns, Modifier.class);
+                LoaderState loaderState = castCaptured("$modifier", this.$modifier, LoaderState.class);
+                ValueHolder valueHolder = castCaptured("$viewModel", this.$viewModel, ValueHolder.class);
+                AppUtils.LoaderContent(modifier, loaderState, this.$info, valueHolder, str, composer, flags);
                 return Unit.INSTANCE;
             }
             // Every object field, including columns and modifier, must hold a Function0 here, or
-            // the cast fails.
+            // castCaptured throws.
             default: {
                 int flags = runtime.ComposeUtils.updateChangedFlags(1);
-                Function0 function0 = (Function0) this.$viewModel;
-                Function0 function02 = (Function0) this.$collection;
-                buttons.ComposeRenderer.renderShareButtons((Function0) this.$columns, (Function0) this.$modifier, this.$info, function0, function02, composer, flags);
+                Function0 function0 = castCaptured("$viewModel", this.$viewModel, Function0.class);
+                Function0 function02 = castCaptured("$collection", this.$collection, Function0.class);
+                Function0 function03 = castCaptured("$columns", this.$columns, Function0.class);
+                Function0 function04 = castCaptured("$modifier", this.$modifier, Function0.class);
+                buttons.ComposeRenderer.renderShareButtons(function03, function04, this.$info, function0, function02, composer, flags);
                 return Unit.INSTANCE;
             }
         }
